Screens that build a bookmark toggle have no way to find out when a click actually adds or removes a bookmark. The listener redraws its own star and note views, but the hosting screen cannot refresh anything else, such as counts, lists of saved items or other views of the same item. We want an optional way for the host to be told the outcome: which item changed and whether it is now bookmarked. It should fire only when a bookmark really changed. Existing screens that don't ask for this must behave exactly as they do today.

Today `onClick` does its work and then ends with a redraw through `BookmarkChecker.checkBookmark`. That call updates the four views the listener was given from whatever the database now holds. Nothing else learns that the click happened. The three detail adapters that build this listener pass it views and the item's key and subtype, and get nothing back. If a screen shows something derived from bookmarks beyond those four views, it can only guess when to refresh.

The cause is simply that the listener has no outlet. All the knowledge of what happened sits in local state inside `onClick`: whether the row existed, whether it had a note, which write ran. That state is discarded at the end of the method. The dialog path is worse. The deciding event, the user pressing Yes, happens later inside an anonymous `DialogInterface.OnClickListener`, long after `onClick` has returned.

I want a small callback the host can opt into. It will be a nested interface on this class with one method. The method receives the item's `keyID`, its `subtype` and a boolean saying whether the item is bookmarked after the change. The host gets a reference to it either through a new constructor overload that takes it as a ninth argument, or through a setter. The existing eight-argument constructor stays and delegates to the new one with a null listener. The inline `new BookmarkOnClickListener(...)` calls in the adapters therefore compile and behave as before. The setter matters because two of those adapters build the listener inline inside `setOnClickListener`. A host that wants to attach a callback later, or swap it, should not have to restructure that.

The main question is when to report, and with what value. I don't want to fire before the write is known to have gone through. I also don't want a callback on paths that change nothing. So `onClick` gets a local `Boolean bookmarkedAfterClick`, starting at null, in the style the method already uses for `isBookmarked` and `hasDescription`.

In the insert branch I set it to true only after `dbaExecutor` returns. If the insert throws, the inner catch prints the trace, the variable stays null and nothing is reported. In the immediate-delete branch, for a row without a note, I set it to false after the unbookmark query runs. If that throws, control jumps to the outer catch before the assignment, so again nothing is reported.

In the note-holding branch the variable stays null. That branch only opens the dialog, so no state has changed yet when `onClick` finishes.

After the existing `checkBookmark` call at the end of `onClick`, a non-null value triggers the notification. Reporting after the redraw rather than inside the branches means the callback sees the star and note views already matching the new state. The spinner has also already been swapped back. A host that reads or adjusts those views from the callback will not be overwritten by the redraw a moment later.

The dialog path gets its own report. The Yes handler already runs the unbookmark query and then calls `checkBookmark`. After that second redraw it will report false. The No handler stays empty and reports nothing, because the bookmark and its note are untouched. The dialog is not cancelable, so there is no third way out to think about.

The login path needs nothing. When `MyPlannerCredential.isLoggedIn` is false the method launches the credential flow and does nothing else, so nothing is reported.

I considered reporting the state read back from the database, instead of the outcome of the branch taken. The code already redraws from the database precisely so the views reflect reality, and the callback could in principle re-run the `isBookMarked` query. But that would mean a second query per click just for the callback, and `checkBookmark` gives me no result to reuse as far as I can tell. The branch outcome is exact whenever the write did not throw.

There is one caveat I should keep in mind. `dbaExecutor` probably swallows some failures internally rather than throwing them. In that case a report could say true or false when the write quietly did nothing. That is a limit of what the executor exposes, not something this listener can fix without re-querying.

Examples help pin the behaviour down. Take an item with `keyID` "42" and `subtype` 3 that has no bookmark row. Today the click inserts a row, redraws the star as filled, and the host hears nothing. With the change, the same happens and the callback then receives "42", 3 and true.

Now suppose the row exists with `key_id` "7" and an empty description. Today the click runs the unbookmark query with "42", 3 and "7" and redraws. With the change, after that redraw the callback receives "42", 3 and false.

If that row instead has a note, today's click opens the dialog and the end-of-method redraw runs while it is still showing. With the change, that click reports nothing. Pressing Yes later deletes, redraws and then reports "42", 3 and false. Pressing No reports nothing at all.

The case where the row comes back with a null `key_id` is worth stating. As the existing comment says, it falls through to the insert branch. So the callback reports true for it, which matches what the insert branch actually did. If the cursor query itself throws, the variable is still null when the outer catch runs, and the end-of-method code sees null and stays quiet. The listener is always called on the UI thread, because both reporting points are UI callbacks, and I will say so in the interface's comment.

Some comments have to follow the change. The class header gains a sentence about the optional notification. The comment on the dialog branch should say the Yes handler also reports. The comment on the insert's inner catch should say a failed insert reports nothing. The existing comment above the Yes handler is extended to note that No reports nothing. The private helper that checks for a null listener keeps the two call sites from repeating that test. A callback that throws will propagate as it would from any click handler; I don't want to hide host bugs behind another `printStackTrace`.

A test should cover four things. First, a click on an unbookmarked item calls the listener exactly once, with true and the given key and subtype. Second, a click on a note-less bookmark calls it once with false. Third, a click on a bookmark with a note calls it zero times until Yes, then once with false, and zero times on No. Fourth, a logged-out click never calls it. A further case should make the insert query throw and check that no call happens, and another should confirm that a listener built with the old constructor works with no callback registered.

@@ -3,7 +3,9 @@
  * credential flow. For a logged-in user it looks up the existing bookmark row. With no row it
  * inserts one, with a row lacking a note it deletes it at once, and with a row holding a note it
  * asks for confirmation in a dialog before deleting. The progress bar takes the star's place while
- * this runs, and BookmarkChecker then redraws the star and note views from the database.
+ * this runs, and BookmarkChecker then redraws the star and note views from the database. A caller
+ * may also register an OnBookmarkChangedListener, which is told after that redraw whenever a click
+ * actually adds or removes the bookmark.
  */
 package com.jalralor.showcase.bookmark;
 
@@ -31,7 +33,22 @@
 	ProgressBar progressBar = null;
 	TextView bookmarkTextView = null, noteTextView = null;
 	int subtype = 0;
+	OnBookmarkChangedListener onBookmarkChangedListener = null;
+
+	/**
+	 * Receives the outcome of a click that actually changed the bookmark. It is called on the UI
+	 * thread after the star and note views have been redrawn. It is not called when the user is
+	 * sent to log in, when the confirmation dialog is answered No, or when the write throws.
+	 */
+	public interface OnBookmarkChangedListener {
+		void onBookmarkChanged(String keyID, int subtype, boolean isBookmarked);
+	}
+
 	public BookmarkOnClickListener(Context _context, ImageView _bookmarkImageView, ProgressBar _progressBar, TextView _bookmarkTextView, ImageView _noteImageView, TextView _noteTextView, String _keyID, int _subtype) {
+		this(_context, _bookmarkImageView, _progressBar, _bookmarkTextView, _noteImageView, _noteTextView, _keyID, _subtype, null);
+	}
+
+	public BookmarkOnClickListener(Context _context, ImageView _bookmarkImageView, ProgressBar _progressBar, TextView _bookmarkTextView, ImageView _noteImageView, TextView _noteTextView, String _keyID, int _subtype, OnBookmarkChangedListener _onBookmarkChangedListener) {
 		// The context must be an Activity, because the credential launch and the AlertDialog need
 		// one; any other context makes this cast throw ClassCastException.
 		activity = (Activity) _context;
@@ -43,6 +60,12 @@
 		noteTextView = _noteTextView;
 		keyID = _keyID;
 		subtype = _subtype;
+		onBookmarkChangedListener = _onBookmarkChangedListener;
+	}
+
+	// Replaces the listener told about bookmark changes; null stops the notifications.
+	public void setOnBookmarkChangedListener(OnBookmarkChangedListener _onBookmarkChangedListener) {
+		onBookmarkChangedListener = _onBookmarkChangedListener;
 	}
 
 	@Override
@@ -57,6 +80,9 @@
 				progressBar.setVisibility(View.VISIBLE);
 				bookmarkImageView.setVisibility(View.GONE);
 			}
+			// Set only once a write has gone through: true after an insert, false after a delete.
+			// It stays null when nothing changed, so no change is reported.
+			Boolean bookmarkedAfterClick = null;
 			Cursor cursor = null;
 			try {
 				Boolean isBookmarked = false;
@@ -82,22 +108,26 @@
 				if (isBookmarked && recordkeyId != null) {
 					if (hasDescription) {
 						// The dialog does not block, so the refresh at the end of onClick runs
-						// before the user answers; the Yes handler refreshes again after deleting.
+						// before the user answers; the Yes handler refreshes again after deleting
+						// and reports the change itself, so nothing is reported from here.
 						openUpDialogAndFinish(recordkeyId);
 						Kogger.show("This is the keyID," + keyID);
 						Kogger.show("This is the recodred key " + recordkeyId);
 					}
 					else {
 						DatabaseHelper.getInstance(context).dbaExecutor(MyPlannerQuery.getInstance(context).getUnBookmarkQuery(keyID, subtype, recordkeyId));
+						bookmarkedAfterClick = false;
 						Kogger.show("This is the keyID," + keyID);
 						Kogger.show("This is the recodred key " + recordkeyId);
 					}
 				}
 				else {
 					// Insert failures are caught here so the spinner is still swapped back and the
-					// views refreshed below.
+					// views refreshed below; a failed insert leaves bookmarkedAfterClick null, so
+					// no change is reported.
 					try {
 						DatabaseHelper.getInstance(context).dbaExecutor(MyPlannerQuery.getInstance(context).getBookmarkQuery(keyID, subtype));
+						bookmarkedAfterClick = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -118,6 +148,10 @@
 			// Redraws from the database rather than from the branch taken above, so the views show
 			// whatever state the write left behind.
 			BookmarkChecker.checkBookmark(context, bookmarkImageView, bookmarkTextView, noteImageView, noteTextView, keyID, subtype);
+			// Reported after the redraw so the listener sees the views already in the new state.
+			if (bookmarkedAfterClick != null) {
+				notifyBookmarkChanged(bookmarkedAfterClick);
+			}
 		}
 	}
 
@@ -128,10 +162,12 @@
 		setCancelable(false).
 		setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			// Because the dialog is not cancelable, the back key does not dismiss it; only Yes or
-			// No closes it, and only Yes deletes the bookmark and its note.
+			// No closes it, and only Yes deletes the bookmark and its note and reports the
+			// change; No reports nothing.
 			public void onClick(DialogInterface dialog, int id) {
 				DatabaseHelper.getInstance(context).dbaExecutor(MyPlannerQuery.getInstance(context).getUnBookmarkQuery(keyID, subtype, recordkeyId));
 				BookmarkChecker.checkBookmark(context, bookmarkImageView, bookmarkTextView, noteImageView, noteTextView, keyID, subtype);
+				notifyBookmarkChanged(false);
 			}
 		}).
 		setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -142,4 +178,10 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	private void notifyBookmarkChanged(boolean isBookmarked) {
+		if (onBookmarkChangedListener != null) {
+			onBookmarkChangedListener.onBookmarkChanged(keyID, subtype, isBookmarked);
+		}
+	}
 }
